Code that displays or reports producer writeoffs cannot ask a writeoff whether it is a negative writeoff (a reversal), or which producer T-account pattern its debit side uses. The only way to know is to repeat the sign check on the amount, so the rule can drift from the one used when the entries are booked. Writeoffs should answer both questions themselves, using the same rule as the booking.

Today the choice between the two writeoff patterns lives inside the private `debitProducerWriteoffExpenseBalance`. It reads the sign of the amount it is given and picks `TAccountPatternKey.NEGATIVEWRITEOFF` below zero and `TAccountPatternKey.WRITEOFFEXPENSE` otherwise, both keyed on `Producer.TYPE.get()`. The method is private and only returns void, so nothing outside the class can learn which way a writeoff went. A screen that wants to label a writeoff as a reversal, or a report that groups writeoffs by expense versus negative writeoff, has to copy the `signum() < 0` test. That is the duplicated rule I want to avoid.

I am adding two public read-only methods on the implementation: `isNegativeWriteoff()` and `getWriteoffTAccountPattern()`. I am also moving the pattern choice into one private static helper, `writeoffPatternFor`. The debit method and the new getter both call that helper, so the getter cannot disagree with what was booked. An alternative is to have the debit method store the pattern it chose on the context. That would need a new field on `ProdWriteoffContext`, which is a stored entity, and I do not want to change persisted shape for a value that can be derived from the amount. I also leave `ProducerWriteoffInternal` alone. The methods are additions on the impl, so creation through `BCEntities.create(ProducerWriteoff.TYPE, ...)` keeps working unchanged.

Edge cases come from the amount being absent. Before `initialize` runs, `getAmount()` is probably null. For that case `isNegativeWriteoff()` returns false and `getWriteoffTAccountPattern()` returns null, rather than throwing. The helper itself takes no null check. The debit path is still called with the same `getAmount()` value as before and still does `amount.signum()`, so booking behaves exactly as it does now, including for a missing amount. Zero keeps its current treatment: `signum()` is 0, which is not below zero, so it maps to WRITEOFFEXPENSE and `isNegativeWriteoff()` is false.

For example, a writeoff initialized with an amount of -20 today credits unapplied by -20 and debits the NEGATIVEWRITEOFF account. After the change it books the same entries, and it also reports `isNegativeWriteoff()` as true and NEGATIVEWRITEOFF from the getter. With an amount of 50, booking is still WRITEOFFEXPENSE, the flag is false and the getter returns WRITEOFFEXPENSE. A freshly created writeoff that has not been initialized reports false and null.

A test should cover negative, zero and positive amounts. In each case it should check that the pattern returned by the getter is the pattern of the T-account that received the debit. It should also check that an uninitialized writeoff answers false and null without an exception. I also move the existing comment about -20 onto the helper, so it stays true next to the code it describes.

@@ -46,6 +46,25 @@
     InternalMethods.asProdWriteoffContextInternal(getProducerContext()).setAgencyCyclePayment(agencyCyclePayment);
   }
 
+  /**
+   * Tells whether this writeoff reverses earlier writeoffs, that is, whether its amount is below
+   * zero. A writeoff that has no amount yet is not negative.
+   */
+  public boolean isNegativeWriteoff() {
+    MonetaryAmount amount = getAmount();
+    return amount != null && amount.signum() < 0;
+  }
+
+  /**
+   * Returns the producer pattern whose T-account the writeoff side of this transaction debits:
+   * NEGATIVEWRITEOFF for a negative amount and WRITEOFFEXPENSE otherwise. Returns null while the
+   * writeoff has no amount.
+   */
+  public SingleTAccountPattern getWriteoffTAccountPattern() {
+    MonetaryAmount amount = getAmount();
+    return amount == null ? null : writeoffPatternFor(amount);
+  }
+
   @Override
   protected void initialize(Object data) {
     // The data must be a ProducerWriteoffTransactionData; any other object throws
@@ -79,14 +98,18 @@
 
   // Dr: Producer Writeoff, Cr: Producer Unapplied
   private void debitProducerWriteoffExpenseBalance(MonetaryAmount amount) {
-    // An amount of -20 uses NEGATIVEWRITEOFF. Zero and positive amounts use WRITEOFFEXPENSE.
-    SingleTAccountPattern pattern = (amount.signum() < 0)
-      ? TAccountPatternKey.NEGATIVEWRITEOFF.get(Producer.TYPE.get())
-      : TAccountPatternKey.WRITEOFFEXPENSE.get(Producer.TYPE.get());
+    SingleTAccountPattern pattern = writeoffPatternFor(amount);
 
     // The producer's account for this pattern is created on first use and reused afterwards.
     TAccount account = InternalMethods.asTAccountOwnerInternal(getProducer()).getOrCreateTAccount(pattern);
     debitTAccount(amount, account);
+  }
+
+  private static SingleTAccountPattern writeoffPatternFor(MonetaryAmount amount) {
+    // An amount of -20 uses NEGATIVEWRITEOFF. Zero and positive amounts use WRITEOFFEXPENSE.
+    return (amount.signum() < 0)
+      ? TAccountPatternKey.NEGATIVEWRITEOFF.get(Producer.TYPE.get())
+      : TAccountPatternKey.WRITEOFFEXPENSE.get(Producer.TYPE.get());
   }
 
   protected void creditProducerUnapplied(MonetaryAmount amount) {
